On the screen that lists devices whose password cannot be verified, each name is limited to two lines. A longer name is cut off, and nothing on the screen shows the rest. Devices with the same long prefix then look alike, so the user cannot tell which ones need separate handling. Let the user tap a cut-off name to read it in full, and tap it again to shorten it. Opened names should stay open while scrolling and after the screen is recreated, for example on rotation. Names that fit, and the rest of the row, should behave as today.

The row binding in `convert` writes `deviceBean.deviceName` into `deviceNameTv` and then sets `deviceNameTv.maxLines = 2`. That limit is a literal applied to every row on every bind, and nothing ever raises it. The same block hides the checkbox and both covers and then disables the row layout, so the row offers no interaction that could reveal more text. A name that needs three lines at the current width loses its third line.

This matters because the name is the main thing that identifies a device here. The only other visible element is the illustration, and two cameras of the same kind probably get the same one. If two names share a long site prefix and differ only at the end, their rows can look identical. The user is then told that some devices are unsupported without being able to tell which ones.

The simplest answer would be to drop the limit altogether. I don't want that, because the limit was set on purpose and keeps the list compact when many names are long. A dialog with the full name would also work, but it covers the list and shows one name at a time, while comparing neighbouring names is the whole point. Expanding the name in place keeps the compact default and lets several names be open at once.

The tap belongs on the name view and not on the row. The row layout is disabled so that it does not react as a selectable item, and I want to keep that. A disabled parent still dispatches touch events to its children, because the enabled check sits in the handling of the view's own touches. A click listener on `deviceNameTv` therefore works while `layout.isEnabled` stays false. The comment that calls rows display-only has to change, since the name now responds to a tap.

The expanded state cannot live only in the view. A `RecyclerView` reuses row views, so a limit raised on one device's `TextView` would follow that view to another device, and the first device would come back collapsed. I keep a set of expanded positions in `DeviceAdapter` and derive `maxLines` from it on every bind. The listener is also replaced on every bind, so it always refers to the position that the row shows now.

Position is a sufficient key here because the rows come only from the list in the Intent extra, which `onCreate` loads once before the adapter is attached. Nothing in this change reorders or removes rows. The device identifiers would be a sturdier key if the list could change while it is on screen, but that would mean building a combined key for a case that does not arise. If someone later adds removal or sorting, this choice has to be revisited.

Consider a name at position 3 that wraps to three lines. Today `maxLines` is 2, the third line is missing, and a tap does nothing. With the new code the first bind still gives 2, because 3 is not in the set. The first tap finds that the name is cut, adds 3, and sets the limit to `Int.MAX_VALUE`, so all three lines can show. The second tap removes 3 and puts the limit back to 2.

Now take a short name at position 0 that fits on one line. Today it gets a limit of 2 and looks complete. With the new code it gets the same limit, and a tap leaves the set empty because `isNameCut` returns false. Without that check, a tap in landscape on a name that happens to fit would be recorded silently, and the name would appear expanded after a turn to portrait. Recording only names that are really cut avoids that surprise.

Detecting the cut needs two conditions, because `TextView` behaves differently depending on its ellipsize setting, which comes from the item layout. Without ellipsizing, the text layout holds all the lines and the view just clips them, so `lineCount` is greater than 2. With ellipsizing at the end, the layout itself stops at the limit, and the last line reports a non-zero ellipsis count. The text layout can also be null while the view waits for a new measure pass. In that case I treat the name as not cut, and the tap has no effect.

After a tap I set `maxLines` directly on the tapped view and do not call `notifyItemChanged`. The setter requests a layout, and `TextView` rebuilds its text layout when the maximum changes, so an ellipsis disappears as well. A full rebind would run the illustration lookup again and would probably play the default change animation for a change that concerns one property. Later binds read the same set, so the view and the recorded state stay in agreement.

Rotation recreates the activity along with its adapter, so the set would be lost at the moment when a user might turn the phone to read a long name. I write the positions into the state bundle in `onSaveInstanceState` and read them back in `onCreate`, after the list is loaded and before `initView2` runs. The first layout pass then already uses the right limits. On a fresh launch the bundle is null and the set stays empty. The Intent is kept across recreation, so the saved positions point at the same devices.

`BatchModifyPwdVerifyActivity` opens this screen through `start` with a filtered list of its devices. That call and the extra it fills need no change, because the expanded positions travel in the saved state under a key of their own and never in the Intent. The caller has nothing to pass and nothing to receive.

Two things still have to be checked. The item layout must let its height grow with the name; it probably wraps its content, but a fixed height would clip an expanded name. The new methods also follow the `MethodTrace` convention with their own numbers, and those must not collide with numbers used elsewhere in the program. One small cost I accept is that every name becomes clickable, so a screen reader may announce an action on a name that already fits.

A test should launch the screen with one name that needs more than two lines and one short name. It should check that the long name starts with `maxLines` at 2, reaches `Int.MAX_VALUE` after one tap, and returns to 2 after a second. Tapping the short name should leave its limit at 2. Two further cases matter most: an expanded name scrolled out of view and back must still be expanded while the rows that reuse its view are not, and recreating the activity must keep exactly the same names open.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of the devices passed in an Intent extra, one row per device with its
- * name and an illustration picked from the device's kind. The companion start method puts the list
+ * name and an illustration picked from the device's kind. A name that is cut off can be tapped to
+ * show it in full and tapped again to shorten it. The companion start method puts the list
  * under a string key, and onCreate reads it back under the same key, fills the adapter, then sets
  * up the title bar and RecyclerView. onCreate and onDestroy both go through AppRecoveryUtils
  * first, and they share the mHandled flag so teardown knows whether creation returned early.
@@ -102,8 +103,21 @@
         // Data goes in before initRecyclerView attaches the adapter, so the first layout pass
         // already has the items.
         loadDeviceList()
+        // Also done before the adapter is attached, so names that were open before a recreation are
+        // laid out in full on the first pass.
+        adapter.restoreExpandedNames(savedInstanceState)
         initView2()
         MethodTrace.exit(43134)
+    }
+
+    /**
+     * Keeps the names the user has opened, so a rotation does not shorten them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(43189)
+        super.onSaveInstanceState(outState)
+        adapter.saveExpandedNames(outState)
+        MethodTrace.exit(43189)
     }
 
     override fun onDestroy() {
@@ -146,6 +160,17 @@
 
     companion object {
         /**
+         * Saved state key for the positions of the rows whose name is shown in full.
+         */
+        private const val STATE_EXPANDED_NAME_POSITIONS = "state_expanded_name_positions"
+
+        /**
+         * Line limits of a device name before and after the user opens it.
+         */
+        private const val COLLAPSED_NAME_MAX_LINES = 2
+        private const val EXPANDED_NAME_MAX_LINES = Int.MAX_VALUE
+
+        /**
          * Puts the list under the same key that loadDeviceList reads; the caller's list is the
          * only source of rows.
          */
@@ -161,6 +186,13 @@
 
     private inner class DeviceAdapter(context: Context, layoutId: Int) :
         BaseRecyclerAdapter<ModifyPwdDeviceBean>(context, layoutId) {
+
+        /**
+         * Positions of the rows whose name is shown in full. The list is loaded once and never
+         * reordered, so a position always stands for the same device.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.enter(43031)
             // A position at or beyond the current item count returns without binding, so the row
@@ -177,17 +209,77 @@
             val deviceNameTv = holder.getView<TextView>(IdRes.batchModifyPwdDeviceNameTv)
             val layout = holder.getView<View>(IdRes.batchModifyPwdDeviceLayout)
 
-            // Rows are display-only: the selection checkbox and both cover views are hidden and
+            // Rows cannot be selected: the selection checkbox and both cover views are hidden and
             // only the name and illustration show.
             TPViewUtils.setVisibility(View.VISIBLE, deviceNameTv, leftIllustrationIv)
             TPViewUtils.setVisibility(View.GONE, selectorCb, deviceIconIv, channelIconIv)
             TPViewUtils.setText(deviceNameTv, deviceBean.deviceName)
-            deviceNameTv.maxLines = 2
-            // Disabling the row layout keeps it from reacting as a selectable item.
+            bindNameExpansion(deviceNameTv, position)
+            // Disabling the row layout keeps it from reacting as a selectable item. The name view
+            // still receives its own taps.
             layout.isEnabled = false
 
             setDeviceIcon(deviceBean, leftIllustrationIv)
             MethodTrace.exit(43031)
+        }
+
+        /**
+         * Sets both the line limit and the listener on every bind, because a recycled row still has
+         * those of the device it showed before.
+         */
+        private fun bindNameExpansion(nameTv: TextView, position: Int) {
+            MethodTrace.enter(43036)
+            applyNameMaxLines(nameTv, position)
+            nameTv.setOnClickListener {
+                MethodTrace.enter(43040)
+                toggleNameExpansion(nameTv, position)
+                MethodTrace.exit(43040)
+            }
+            MethodTrace.exit(43036)
+        }
+
+        private fun toggleNameExpansion(nameTv: TextView, position: Int) {
+            MethodTrace.enter(43044)
+            // A name that already fits is not recorded, so it does not turn up expanded after a
+            // rotation to a narrower width.
+            if (!expandedPositions.remove(position) && isNameCut(nameTv)) {
+                expandedPositions.add(position)
+            }
+            applyNameMaxLines(nameTv, position)
+            MethodTrace.exit(43044)
+        }
+
+        private fun applyNameMaxLines(nameTv: TextView, position: Int) {
+            nameTv.maxLines = if (position in expandedPositions) {
+                EXPANDED_NAME_MAX_LINES
+            } else {
+                COLLAPSED_NAME_MAX_LINES
+            }
+        }
+
+        /**
+         * Without ellipsizing the text layout keeps every line and the view clips them; with it the
+         * layout stops at the limit and its last line has an ellipsis. Both count as cut.
+         */
+        private fun isNameCut(nameTv: TextView): Boolean {
+            val textLayout = nameTv.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > COLLAPSED_NAME_MAX_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        fun saveExpandedNames(outState: Bundle) {
+            MethodTrace.enter(43049)
+            outState.putIntegerArrayList(STATE_EXPANDED_NAME_POSITIONS, ArrayList(expandedPositions))
+            MethodTrace.exit(43049)
+        }
+
+        fun restoreExpandedNames(savedState: Bundle?) {
+            MethodTrace.enter(43053)
+            savedState?.getIntegerArrayList(STATE_EXPANDED_NAME_POSITIONS)?.let {
+                expandedPositions.addAll(it)
+            }
+            MethodTrace.exit(43053)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
